CityEntity only reveals whether a city is deleted after conversion to a City2, and removing a city means knowing which flags to clear. Let callers ask an entity directly and obtain a deleted version of it, so the deletion rule stays in one place. Existing conversion results must not change.

An entity has no field for deletion. The state is derived inside toCity, where isDeleted is passed to City2 as visited == 0 && favourite == 0 && wouldLike == 0. Code that holds a CityEntity must therefore either build a City2 just to read one boolean, or repeat the three comparisons. The opposite direction has no support in the entity either: to delete a city, a caller has to know that all three flags must be zero. CityStore already hands out entities through getNotDeletedCities, so deletion matters at the entity level and not only in the domain model.

I move the condition into countsAsDeleted() and have toCity call it, so there is a single definition. Next to it I add asDeleted(), which uses the data class copy to set the three flags to zero. I prefer a copy to clearing the flags in place, because a caller may still hold the entity in a list and should not see it change. I also choose a function whose name does not start with "is": serializers that follow bean naming could treat an isDeleted accessor as an extra stored field, and the stored form should stay as it is.

With visited = 1, favourite = 0 and wouldLike = 0, toCity passes isDeleted = false today, and it still does when the value comes from countsAsDeleted(). Calling asDeleted() on that entity gives 0, 0, 0, for which countsAsDeleted() is true and toCity passes isDeleted = true. With favourite = 2 and the other two flags at 0, the result is false both before and after, because the comparison is still against zero and not against 1.

asDeleted() leaves sync alone. Its meaning belongs to the synchronisation code, so a caller that needs a particular value there should set it explicitly. A test should pin down that each flag on its own keeps a city from counting as deleted, that countsAsDeleted() agrees with toCity().isDeleted, and that asDeleted() preserves the name, the coordinates and sync while the source entity keeps its flags.

@@ -37,7 +37,7 @@
         return City2(
             state = state,
             subState = subState,
-            isDeleted = visited == 0 && favourite == 0 && wouldLike == 0,
+            isDeleted = countsAsDeleted(),
             isFavourite = favourite != 0,
             isWouldLike = wouldLike != 0,
             locale = locale,
@@ -49,6 +49,22 @@
             city.latitude = latitude.toDouble()
             city.country = country
         }
+    }
+
+    /**
+     * Applies the deletion rule to the entity itself, without building a City2 first. toCity
+     * takes its isDeleted value from here.
+     */
+    fun countsAsDeleted(): Boolean {
+        return visited == 0 && favourite == 0 && wouldLike == 0
+    }
+
+    /**
+     * Returns a copy that counts as deleted: visited, favourite and wouldLike are zero. Every
+     * other field, sync included, keeps its value, and this entity is left unchanged.
+     */
+    fun asDeleted(): CityEntity {
+        return copy(visited = 0, favourite = 0, wouldLike = 0)
     }
 
     companion object {
